The load-more footer does not follow the load it represents. Nothing in the class starts or stops its Lottie view. After a load, the success or failure text stays in the row, so the next pull opens with the previous result until it is released. If the list ends during a load, the old loading text is back once more data becomes possible.

The animation should track the pull, loop only while loading, and stop on a result or at the end of the data. Each new pull should start with the row's initial text. Result texts and closing delays stay unchanged.

The loading row has two parts that should tell the same story, a status text and a Lottie view, and only the text is managed today. The init block looks up ivLottie and stores it, but neither the finish handling nor the state handling touches it. Whether it moves at all is therefore decided by the layout's attributes, not by the load. If those attributes start it automatically, it probably keeps running beside a failure text. If they don't, it stands still while data is being fetched.

The text has a related gap. onStateChanged writes it only for LoadReleased and Loading, and onFinish writes it only for a result. Nothing puts it back afterwards. Suppose a load fails: onFinish sets the text from common_refresh_load_failed and returns 500. On the next pull the state becomes PullUpToLoad, which the present condition ignores, so the user drags up a row that still reports the failure. The text changes only at LoadReleased, when the finger is already up.

The no-more-data flag leaves a similar remnant. If setNoMoreData(true) arrives while the row says it is loading, the row is hidden with that text in it, and onFinish then skips the text because the flag is set. When a refresh later calls setNoMoreData(false), the row becomes visible again and still claims to be loading, although nothing is.

Both problems come from the same cause: the row has no notion of which part of the load cycle it is in, only scattered text assignments. Adding playAnimation and pauseAnimation next to each assignment would work for now, but every callback would then have to keep two views in step. I prefer a small private enum for the phase, with idle, loading, succeeded and failed, and one function that applies a phase to both the text and the animation. The callbacks then only decide which phase applies.

The idle phase needs a text, and I don't want to invent a string resource for it. The row already has one: whatever the layout gives tvLoadingTxt on inflation, which is what the first pull displays. I read that in init, before anything overwrites it, and restore it for every later pull. If the layout leaves the text empty, the later pulls are empty too, which is consistent with the first one.

LoadReleased and Loading must both map to the loading phase, because the existing comment wants the loading text to appear as soon as the drag is released. The layout probably delivers them one after the other, and playAnimation begins from the start, so applying the phase twice would make the animation jump. The phase function therefore returns early when the phase is unchanged. With LoadReleased followed by Loading, the first call sets the text and starts the animation, and the second does nothing. That early return also means init has to prepare the Lottie view itself, since the field already starts as idle. Init sets an infinite repeat count and pauses the view, so a layout that asks for automatic playback should not run it early. I still want to check that pauseAnimation cancels automatic playback in the Lottie version the project uses.

For the pull itself, onMoving supplies a percent that I can use as the animation progress, limited to the range 0 to 1 because an over-drag can exceed the footer's height. A percent of 0.4 gives progress 0.4, and 1.6 gives 1. I apply it only in the idle phase and only without the no-more-data flag. Otherwise a drag during a load would fight the looping animation, and the closing movement after a result would rewind the frozen frame. I deliberately do not require isDragging: when a pull is abandoned, the spring-back should run the animation backwards to the start too.

Both None and PullUpToLoad return the row to idle. None covers the normal case, where the footer has closed after the 500 delay. PullUpToLoad covers a user who pulls again before the layout has settled. Moving back and forth between PullUpToLoad and the release threshold stays in the idle phase, so the early return prevents a reset to progress 0 in the middle of a drag. Setting the flag in setNoMoreData also goes to idle, which stops the hidden animation and makes the row clean for when the flag is cleared.

Callers should notice only the row's behaviour. The class name, the constructor and the callbacks' return values are unchanged, which matters because the view binding classes refer to VelretroRefreshFooter by type. onFinish still returns 500 with a result text and 0 without more data, and the three existing string resources are used in the same situations as before. The file's header comment has to describe the phases and the reset as well.

A test should drive the callbacks directly. After onFinish with success false and then PullUpToLoad, the text should equal the inflated one, where the present code keeps the failure text. Loading, then setNoMoreData(true) and setNoMoreData(false), should also give the inflated text. A further case should send LoadReleased and Loading and confirm a single start of the animation, and another should call onMoving during a load and confirm that it leaves the progress alone. The point at which the layout reports None after closing is worth checking on a device, since an early None would shorten the time the result text is readable.

@@ -4,6 +4,10 @@
  * between the two, and while the flag is set, onStateChanged and onFinish leave the status text
  * alone. onFinish shows a success or failure text and returns 500, which the layout uses as the
  * delay before closing the footer. With no more data, it returns 0.
+ *
+ * The loading row moves through the phases in LoadPhase, and showPhase keeps its text and its
+ * animation in step. The animation follows the pull, loops while loading and stops on a result.
+ * A new pull, a closed footer or reaching the end of the data puts the row back to its initial text.
  */
 package com.obvito.project.newVersion.widget.refresh
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.bit.app.order.R
 import com.obvito.project.newVersion.utils.getViewString
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -33,6 +38,13 @@
     private var tvNoMoreData: TextView? = null
     /** 加载的布局 */
     private var llLoading: LinearLayout? = null
+    /** 布局中的初始提示语 */
+    private var idleTxt: CharSequence? = null
+    /** 加载行当前的阶段 */
+    private var phase = LoadPhase.IDLE
+
+    /** 加载行的阶段 */
+    private enum class LoadPhase { IDLE, LOADING, SUCCEEDED, FAILED }
 
 
     init {
@@ -44,6 +56,11 @@
             tvNoMoreData = it.findViewById(io.velretro.android.R.id.tv_no_more_data)
             llLoading = it.findViewById(io.velretro.android.R.id.ll_loading)
         }
+        // Read before any load overwrites it, so that every pull can start with the same text.
+        idleTxt = tvLoadingTxt?.text
+        // The animation belongs to the load cycle: it loops once started and rests until then.
+        ivLottie?.repeatCount = LottieDrawable.INFINITE
+        ivLottie?.pauseAnimation()
     }
 
     override fun onFinish(
@@ -52,11 +69,7 @@
     ): Int {
         super.onFinish(refreshLayout, success)
         if (!isNoMoreData) {
-            tvLoadingTxt?.text = if (success) {
-                this.getViewString(R.string.common_refresh_load_finish)
-            } else {
-                this.getViewString(R.string.common_refresh_load_failed)
-            }
+            showPhase(if (success) LoadPhase.SUCCEEDED else LoadPhase.FAILED)
             return 500
         }
         return 0
@@ -70,6 +83,8 @@
             tvNoMoreData?.isVisible = isNoMoreData
             if (isNoMoreData) {
                 tvNoMoreData?.visibility = View.VISIBLE
+                // Stops the hidden animation and leaves no old text for when the row returns.
+                showPhase(LoadPhase.IDLE)
             }
             // The loading row is set to the inverse of the no-more-data text, so exactly one of
             // the two is visible after a change.
@@ -85,11 +100,50 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         if (!isNoMoreData) {
-            // Both the release state and the loading state show the loading text, so it appears as
-            // soon as the drag is released.
-            if (newState == RefreshState.LoadReleased || newState == RefreshState.Loading) {
-                tvLoadingTxt?.text = getViewString(R.string.common_refresh_load_loading)
+            when (newState) {
+                // Both the release state and the loading state show the loading text, so it appears
+                // as soon as the drag is released.
+                RefreshState.LoadReleased, RefreshState.Loading -> showPhase(LoadPhase.LOADING)
+                // A closed footer or a new pull drops the result of the previous load.
+                RefreshState.None, RefreshState.PullUpToLoad -> showPhase(LoadPhase.IDLE)
+                else -> Unit
             }
         }
     }
+
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // Movement during a load or after a result must not disturb the animation. An over-drag
+        // gives a percent above 1, which is held at the last frame.
+        if (!isNoMoreData && phase == LoadPhase.IDLE) {
+            ivLottie?.progress = percent.coerceIn(0f, 1f)
+        }
+    }
+
+    /** 切换加载行的阶段，同时更新提示语和动效 */
+    private fun showPhase(newPhase: LoadPhase) {
+        // LoadReleased and Loading share a phase, and the second must not restart the animation.
+        if (phase == newPhase) return
+        phase = newPhase
+        tvLoadingTxt?.text = when (newPhase) {
+            LoadPhase.IDLE -> idleTxt
+            LoadPhase.LOADING -> getViewString(R.string.common_refresh_load_loading)
+            LoadPhase.SUCCEEDED -> getViewString(R.string.common_refresh_load_finish)
+            LoadPhase.FAILED -> getViewString(R.string.common_refresh_load_failed)
+        }
+        if (newPhase == LoadPhase.LOADING) {
+            ivLottie?.playAnimation()
+        } else {
+            ivLottie?.pauseAnimation()
+        }
+        if (newPhase == LoadPhase.IDLE) {
+            ivLottie?.progress = 0f
+        }
+    }
 }
